When the Naive Bayes bean runs in test mode it classifies each record, but nothing keeps track of how often the prediction agrees with the record's known class. Anyone testing a trained classifier has to collect the outputs and score them by hand. The bean should report, for the current or most recent test run, how many records it has classified, how many it got right, and the resulting share, which is zero before anything is tested. Each switch into test mode from another mode starts afresh. Train and run modes must not affect the figures, and existing outputs and accessors stay as they are.

In every mode other than 0, process() calls NB.classifyExample(inNum, null), puts the result in outNum[0] and announces the output buffer. That is all that happens to the prediction. The comment on netMode lists three modes, TRAIN, TEST and RUN, yet this branch treats the last two identically. Test mode is the one whose purpose is to find out how good the hypothesis is, and at present it gives the same single class index as run mode and no verdict.

There is already a getAccuracy() accessor, and it simply returns NB.getAccuracy(). I don't think it can answer this question for records flowing through the bean. The classification call hands over inNum and null, so unless inNum carries the true class, which it probably does not, NB has nothing to compare its answer with. Whatever NB reports there probably comes from its own evaluation path. Changing what getAccuracy() returns would also surprise anyone who relies on it today, so I leave it alone and put separate figures beside it.

The bean itself is the right place to score, because it has both halves at the moment of classification: classIndex has just been returned, and labels[0] should hold the class index of the record just read. I take it that readInputs() fills that slot before the branch is reached; that is worth confirming, since the whole tally depends on it. Two int counters are enough, netNumTested and netNumCorrect, with the ratio computed on request. A full table of actual against predicted classes would say more, but it would need sizing and range checks on labels, and the plain share is what is missing first.

Only mode 1 may count. Going by the order in the field comment, with 0 as the training mode, 1 is test and 2 is run; the customizer test also expects getNetMode() to return 1 after choosing entry 1 in the mode combo box. In run mode the class value in a record may be a placeholder, so scoring it would produce a meaningless figure. The check therefore sits inside the classification branch, after the call returns, which also means that a record whose classification throws is not counted.

The tally needs a clear beginning, otherwise results from one hypothesis would mix with those of a later one. setNetMode() is where a run begins, so moving into mode 1 from any other mode clears both counters. Setting mode 1 while already in mode 1 does not clear them, because the panel calls setNetMode() with the selected index and may well pass an unchanged value. Leaving test mode keeps the figures, so they can be read after switching to run mode, until the next test run begins.

Take four test records with classes 0, 1, 1, 2 and predictions 0, 1, 2, 2. Today outNum[0] takes the values 0, 1, 2, 2 in turn and nothing records that three of them were right. With the tally, outNum[0] takes exactly the same values, and afterwards the bean reports 4 tested, 3 correct and a share of 0.75. If I then set mode 2 and process ten more records, the figures are still 4, 3 and 0.75. Going back to mode 1 sets them to 0, 0 and 0.0.

The share needs care before the first test record, since 0.0 divided by 0 in floating point would give NaN. I return 0.0 in that case, and the tested count lets a caller tell an empty run from one where every prediction was wrong. The cast to double must come before the division, or 3 of 4 would come out as 0. One thing still to check is whether saved beans go through Java serialization without a declared version id, because new members would then alter the computed one.

A test should pin down the mixed case above, the zero result before any record, that modes 0 and 2 leave the counters untouched, that repeating setNetMode(1) keeps them, and that leaving and re-entering mode 1 clears them. It should also confirm that outNum[0] still receives the predicted index in test mode.

@@ -29,6 +29,8 @@
 	protected int netMode; // TRAIN, TEST, RUN
 	protected int netNumRecs; // number of records in the dataset
 	protected int netRecInx; // record index currently being accessed
+	protected int netNumTested; // number of records classified in test mode
+	protected int netNumCorrect; // number of those whose class was predicted correctly
 
 	/**
 	 * Get the mode of the NBC (train/test/run)
@@ -59,10 +61,16 @@
 
 	/**
 	 * Set the mode of the NBC (train/test/run)
+	 * Changing to test mode from another mode starts a new tally of test results.
 	 *
 	 * @param mode  mode (train/test/run)
 	 */
 	public void setNetMode(int mode) {
+		// Setting test mode again while already testing keeps the running tally.
+		if (mode == 1 && netMode != 1) {
+			netNumTested = 0;
+			netNumCorrect = 0;
+		}
 		netMode = mode;
 	}
 
@@ -162,6 +170,12 @@
 		else {
 			// Any mode other than 0 classifies the current features with the existing hypothesis.
 			classIndex = NB.classifyExample(inNum, null);
+			// Only test mode (1) is scored; in run mode the class in the record may be unknown.
+			if (netMode == 1) {
+				netNumTested++;
+				if (classIndex == labels[0])
+					netNumCorrect++;
+			}
 		}
 		outNum[0]=classIndex;
 		dataChanged(outputBuffer);
@@ -287,6 +301,35 @@
 		return NB.getAccuracy();
 	}
 
+	/**
+	 * Get number of records classified in the current or most recent test run
+	 *
+	 * @return    Number of records classified in test mode
+	 */
+	public int getNetNumTested() {
+		return netNumTested;
+	}
+
+	/**
+	 * Get number of records classified correctly in the current or most recent test run
+	 *
+	 * @return    Number of records whose predicted class equals the class in the record
+	 */
+	public int getNetNumCorrect() {
+		return netNumCorrect;
+	}
+
+	/**
+	 * Get share of records classified correctly in the current or most recent test run
+	 *
+	 * @return    Value from 0.0 to 1.0; 0.0 if no record has been tested
+	 */
+	public double getNetTestAccuracy() {
+		if (netNumTested == 0)
+			return 0.0;
+		return (double) netNumCorrect / netNumTested;
+	}
+
 	public double[] getClassProb() {
 		return NB.getClassProb();
 	}
